The install graph always reports the whole chain. Asking for an installation's predecessors or successors returns every installation reachable through any number of prerequisite constraints, and the constraints section follows the same chains. There is no way to ask only for the installations directly before or after the chosen one. On long sequences this buries the immediate neighbours, which are usually what a planner needs, under the whole transitive chain.

Add an opt-in `"directonly"` flag to the JSON input, with a matching graph option for the typed entry point. When it is set, predecessors, successors and their constraints list only installations one constraint away. The no-dependency list must keep its current meaning. Without the flag, the output stays exactly as it is today.

Today the main loop calls RecursiveRetrieveInstallPredOrSuccessor twice for each requested installation. The first call walks mapSuccessor and collects predecessors. The second walks mapPredecessor and collects successors. The helper follows every new installation it reaches, so both sets are full transitive closures. Their connection keys are collected the same way. Those sets then feed two things: RetrieveNoDependencyInstall, which removes them from the remaining installations, and BuildJsonResponse, which prints them and gathers the constraint keys for the requested directions. Nothing lets a caller limit the depth.

The need is an opt-in way to report only immediate neighbours. The natural switch is the depth walk itself. I give the recursive helper a boolean that decides whether it descends after recording a link. When the boolean is false, it records the start installation's own links and stops. The recursive call passes the flag on unchanged, and both existing call sites pass true, so their behaviour does not move.

The subtle part is the no-dependency set. If I simply swapped the closures for the direct sets, an installation two constraints upstream would no longer count as a predecessor. RetrieveNoDependencyInstall would then list it as having no dependency, which is false. So I keep computing the full closures exactly as now and still hand them to RetrieveNoDependencyInstall. Only when the option is present do I run two extra non-recursive walks into separate sets, and those are what go to BuildJsonResponse for the predecessor and successor sections. The constraint keys BuildJsonResponse gathers for those directions then come from the direct walks too. As a result, "constraints" lists only the connections touching the current installation, plus the no-dependency constraints, which are unchanged.

For the input, ReadJsonParameter reads the other flags with getBoolean and a false default, and it maps each one to a PPRInstallGraphOption. I follow that pattern: a "directonly" boolean maps to a new enum constant, eInstallDirectOnly. Putting it in the option set means callers of the typed overload can also request it. I append the constant at the end of the enum, so existing names and ordinals stay put. This option does not add a section of its own, so the enum's comment and the flag comment need a word saying it narrows other sections instead. The JSON description in the stream method's Javadoc gains the new key. The comment above the recursive helper, which says results accumulate across recursive calls, needs to mention the new parameter.

Take an example with constraints c1: A->B and c2: B->C, and all four options requested for C. Today the output has predecessors [A, B], successors [], noDependecy [] and constraints {c1, c2}. With "directonly": true, predecessors become [B] and constraints only {c2}. noDependecy stays empty, because the full closure still shows that A precedes C. For A, successors shrink from [B, C] to [B], and the constraints from {c1, c2} to {c1}.

On edge cases: with the flag absent, no extra walk runs and the same set instances reach BuildJsonResponse, so the output is byte-for-byte the same. That covers the existing stream-based test, which passes no such flag. With only "directonly" set and no direction flag, BuildJsonResponse writes nothing for it, and the installation gets the empty object it gets today. A self-referencing connection still shows up once in the direct walk, as it does in the closure. A cycle cannot recurse in the direct walk because it never descends.

A test should pin down three things on the chain A->B->C. Direct mode trims predecessors and successors to one step. Its constraints shrink to match. The no-dependency list is identical with and without the flag, and in particular A is never reported as independent of C. A second case without the flag should confirm the full chains still appear.

The cost is two extra one-level walks per installation, and only when the option is asked for. Those walks are cheap next to the expand call, so I do not try to derive the direct sets from the recursive traversal.

@@ -51,6 +51,7 @@
 	 * 	"successor" : true, <br>
 	 * 	"nodependency" : true <br>
 	 * 	"graphconstraint" : true <br>
+	 * 	"directonly" : true <br>
 	 *  "odt" : {"expandIndex" : <jsonExpandIndex>} <br>
 	 * } <br>
 	 * 
@@ -176,14 +177,14 @@
 				// so walking it from the current installation collects its predecessors. With c1:
 				// A->B and c2: B->C, starting from C yields predecessors {B, A} and connection
 				// keys {c2, c1}.
-				RecursiveRetrieveInstallPredOrSuccessor(currentInstallInstPId, initialset, mapSuccessor, predecessorId, predecessorKeyCnx) ;
+				RecursiveRetrieveInstallPredOrSuccessor(currentInstallInstPId, initialset, mapSuccessor, predecessorId, predecessorKeyCnx, true) ;
 
 				Set<String> successorId  = new HashSet<String> () ;
 				Set<String> successorKeyCnx  = new HashSet<String> () ;
 				// This is the mirror walk: mapPredecessor is keyed by predecessor and holds
 				// (connection id, successor), so it yields successors. For A in the same chain it
 				// returns {B, C}.
-				RecursiveRetrieveInstallPredOrSuccessor(currentInstallInstPId, initialset, mapPredecessor, successorId, successorKeyCnx) ;
+				RecursiveRetrieveInstallPredOrSuccessor(currentInstallInstPId, initialset, mapPredecessor, successorId, successorKeyCnx, true) ;
 
 				// The current installation is left out of a copy only, so it is not listed as having
 				// no dependency on itself while later installations still reach and list it.
@@ -196,7 +197,24 @@
 				// in that remaining set are kept.
 				RetrieveNoDependencyInstall(otherInstallIds, predecessorId, successorId, predecessorKeyCnx, successorKeyCnx, mapCnx, noDependencyId, noDependencyKeyCnx) ;
 
-				BuildJsonResponse(isetGraphOption, mapLink, currentInstallInstPId, predecessorId, predecessorKeyCnx, successorId, successorKeyCnx, noDependencyId, noDependencyKeyCnx, mapCnx, response) ;
+				// With the direct option, the full chains above still decide the no-dependency set,
+				// but only installations one constraint away are reported as predecessors and
+				// successors, and only their connections count as constraints.
+				Set<String> reportedPredecessorId = predecessorId ;
+				Set<String> reportedPredecessorKeyCnx = predecessorKeyCnx ;
+				Set<String> reportedSuccessorId = successorId ;
+				Set<String> reportedSuccessorKeyCnx = successorKeyCnx ;
+				if (isetGraphOption.contains(PPRInstallGraphOption.eInstallDirectOnly)) {
+					reportedPredecessorId = new HashSet<String> () ;
+					reportedPredecessorKeyCnx = new HashSet<String> () ;
+					RecursiveRetrieveInstallPredOrSuccessor(currentInstallInstPId, initialset, mapSuccessor, reportedPredecessorId, reportedPredecessorKeyCnx, false) ;
+
+					reportedSuccessorId = new HashSet<String> () ;
+					reportedSuccessorKeyCnx = new HashSet<String> () ;
+					RecursiveRetrieveInstallPredOrSuccessor(currentInstallInstPId, initialset, mapPredecessor, reportedSuccessorId, reportedSuccessorKeyCnx, false) ;
+				}
+
+				BuildJsonResponse(isetGraphOption, mapLink, currentInstallInstPId, reportedPredecessorId, reportedPredecessorKeyCnx, reportedSuccessorId, reportedSuccessorKeyCnx, noDependencyId, noDependencyKeyCnx, mapCnx, response) ;
 			}
 
 			// A trailing newline is appended to the serialized object.
@@ -254,6 +272,13 @@
 				ioGraphOptions.add(PPRInstallGraphOption.eInstallConstraint) ;
 			}
 
+			// "directonly" adds no section of its own: it narrows predecessors, successors and
+			// their constraints to one step. Absent, the full chains are reported.
+			boolean eDirectOnly = jsonProd.getBoolean("directonly", false) ;
+			if (eDirectOnly) {
+				ioGraphOptions.add(PPRInstallGraphOption.eInstallDirectOnly) ;
+			}
+
 			JsonObject odtJsonTaskValue = jsonProd.getJsonObject(CONST_ODT);
 			if (null != odtJsonTaskValue) {
 				// Presence of the "odt" object alone switches the mode on. A missing "expandIndex"
@@ -429,9 +454,10 @@
 	/**
 	 * The pair key is the connection id and the pair value is the linked installation id. A link
 	 * is followed only when both are non-empty and the target is in iListInstId. Results
-	 * accumulate into the shared output sets across recursive calls.
+	 * accumulate into the shared output sets across recursive calls. When iRecursive is false,
+	 * only the start installation's own links are collected and nothing is followed further.
 	 */
-	private static void RecursiveRetrieveInstallPredOrSuccessor(String iStartInstallId, Set<String> iListInstId, Map<String, Set<Pair <String, String>>> iMapLink, Set<String> ioResultId, Set<String> ioResultKeyCnx)  throws Exception {
+	private static void RecursiveRetrieveInstallPredOrSuccessor(String iStartInstallId, Set<String> iListInstId, Map<String, Set<Pair <String, String>>> iMapLink, Set<String> ioResultId, Set<String> ioResultKeyCnx, boolean iRecursive)  throws Exception {
 
 		LOGGER.debug("------RecursiveRetrieveInstallPredOrSuccessor---------") ;
 
@@ -457,8 +483,9 @@
 							// Depth-first step: the linked installation's own links are followed
 							// with the same map, giving the transitive closure in one direction.
 							// An installation already reached is not followed again, so a cycle ends.
-							if (isNewInstId) {
-								RecursiveRetrieveInstallPredOrSuccessor(linkedInstId, iListInstId, iMapLink, ioResultId, ioResultKeyCnx) ;
+							// A non-recursive walk stops here after the immediate links.
+							if (isNewInstId && iRecursive) {
+								RecursiveRetrieveInstallPredOrSuccessor(linkedInstId, iListInstId, iMapLink, ioResultId, ioResultKeyCnx, iRecursive) ;
 							}
 						}
 					}
@@ -675,12 +702,15 @@
 
 	/**
 	 * Selects which sections BuildJsonResponse writes for each installation. eInstallConstraint
-	 * only lists connections found through the other selected directions.
+	 * only lists connections found through the other selected directions. eInstallDirectOnly
+	 * writes no section itself; it limits predecessors, successors and their constraints to
+	 * installations one constraint away.
 	 */
 	public enum PPRInstallGraphOption {
 		eInstallPredecessor,
 		eInstallSuccessor,
 		eInstallNoDependency,
-		eInstallConstraint
+		eInstallConstraint,
+		eInstallDirectOnly
 	}
 }
